The conversion check decodes each sample from the first byte to the last, so a runtime that ignored the offset or length it is given would still pass. Each encoding should also be checked, in both directions, on text in the middle of a longer array.

For each encoding the MIDlet prints the name, the hex of the encoded bytes and the text decoded from them. The decoding call passes 0 and bytes.length, so its offset and length arguments never select anything smaller than the whole array. The call that fills bytes probably covers its whole character array in the same way, which is worth confirming. A converter that dropped the offset, or always ran to the end of the array, would print exactly the lines the test expects.

I put each sample between a < and a > and convert only what lies between them. Encoding takes the characters from position 1 for a length two short of the array, and the result is decoded whole. For decoding, the marked text is encoded in full and the bytes are decoded from offset 1, again two short. This works because both marks take a single byte in UTF-8, ISO8859_1 and Shift_JIS, so the byte positions are as simple as the character positions. Printing the decoded text rather than more hex keeps the output readable and reuses the samples already in the table, and it shows at once which direction is wrong.

Take the Shift_JIS sample, three characters encoded as 93fa967b8cea. Today those six bytes are decoded from 0 for 6, and ignoring the offset changes nothing. With the marks the array holds eight bytes and is decoded from 1 for 6. A correct runtime prints the three characters, while one that starts at 0 prints a leading < and cuts the last character in half. In UTF-8 the marked sample is eleven bytes, of which the middle nine must come back as the accented word, the space and the euro sign.

The new output is a separate line per encoding beginning with "part", so the lines already asserted keep their text. The test should require the sample twice on each of these lines, first for the encoding direction and then for decoding, with the newline included so that a stray mark at the end fails as well. The comment at the top describes what is printed per encoding, so it has to mention the extra conversion.

@@ -1,7 +1,8 @@
 /*
  * Runs a MIDlet that round-trips sample text through the runtime's encoders and decoders and
  * prints the results, and a test that starts it in a suite and checks the console output. For each
- * encoding Converter writes the name, the encoded bytes as hex and the decoded text. It then
+ * encoding Converter writes the name, the encoded bytes as hex and the decoded text, and on a
+ * second line the same text converted each way from the middle of a longer array. It then
  * decodes Shift_JIS from a stream that yields one byte per read, and finally asks for an unknown
  * encoding.
  */
@@ -44,6 +45,15 @@
                     }
                     out.write(cases[i][0] + " " + hex + " "
                         + new String(runtime.byteToCharArray(bytes, 0, bytes.length, cases[i][0])) + "\n");
+                    // The same text between two marks, each a single byte in all three encodings,
+                    // so that a wrong offset or length shows up as a stray mark or a damaged or
+                    // lost character. The encoded part comes first, then the decoded one.
+                    char[] marked = ("<" + cases[i][1] + ">").toCharArray();
+                    byte[] part = runtime.charToByteArray(marked, 1, marked.length - 2, cases[i][0]);
+                    byte[] whole = runtime.charToByteArray(marked, 0, marked.length, cases[i][0]);
+                    out.write("part " + cases[i][0] + " "
+                        + new String(runtime.byteToCharArray(part, 0, part.length, cases[i][0])) + " "
+                        + new String(runtime.byteToCharArray(whole, 1, whole.length - 2, cases[i][0])) + "\n");
                 }
                 // A stream that gives one byte a read splits each two-byte character.
                 java.io.Reader in = runtime.getReader("Shift_JIS",
@@ -88,6 +98,9 @@
         assertTrue(output, output.contains("UTF-8 636166c3a920e282ac caf\u00e9 \u20ac\n"));
         assertTrue(output, output.contains("ISO8859_1 636166e9 caf\u00e9\n"));
         assertTrue(output, output.contains("Shift_JIS 93fa967b8cea \u65e5\u672c\u8a9e\n"));
+        assertTrue(output, output.contains("part UTF-8 caf\u00e9 \u20ac caf\u00e9 \u20ac\n"));
+        assertTrue(output, output.contains("part ISO8859_1 caf\u00e9 caf\u00e9\n"));
+        assertTrue(output, output.contains("part Shift_JIS \u65e5\u672c\u8a9e \u65e5\u672c\u8a9e\n"));
         assertTrue(output, output.contains("split \u65e5x\u672c\n"));
         assertTrue(output, output.contains("unknown null null null\n"));
     }
